Choosing which url to save an image from is left to each caller today. The model carries a separate download list, but only JSON parsing can fill it. Models built from plain url strings have no way to carry download urls. Nothing in the model picks a download url, so callers check the download list themselves and fall back to the url list. I want the model to carry download urls however it is built, and to give the list and the single url to save from, falling back to the display urls. Existing calls must behave as they do now.

The model has two lists of candidate urls. `urlList` holds what the image is shown from, and `downloadList` holds what it should be saved from. They are not treated alike. `urlList` can come from Gson, from the url-string constructors through `addToUrlList`, or from `setUrlList`. `downloadList` can only come from Gson, and the comment on the field says exactly that: no constructor sets it. The only way to read it is the raw `getDownloadList`, which may return null.

For display, the model already answers the question for its callers. `getUrlFromImageModel` runs the url list through `extractImageUrlList` and returns the first entry's url, with the optional uri fallback. Nothing does the same for saving. The gallery screen, for example, checks whether the download list is non-null and non-empty, and otherwise hands over the url list. That choice belongs to the model, and every screen that saves an image would have to repeat it.

Some models are built in code from plain url strings, such as the ones made from local file uris or assembled for ads. Those cannot carry download urls at all unless the caller reaches past the constructors, and there is no setter to reach with. So the gap has two halves. The model cannot be given download urls outside of parsing, and it cannot say which url to download from.

I want to close both halves without touching what exists. On the building side, I add a setter `setDownloadList` next to `setUrlList`. I also add a constructor that takes display urls, download urls and the size: `ImageModel(List<String> urls, List<String> downloadUrls, int width, int height)`. It delegates to the existing three-argument list constructor, then fills the download list through a private `addToDownloadList`. That helper mirrors `addToUrlList`: it appends rather than replaces, creates the list on first use, and leaves the field null for a null or empty input. I keep the mirroring exact, empty strings included, so the two lists behave the same way when built from strings. A different arity keeps the new constructor apart from the three-argument one, so a call like `new ImageModel(urls, null, 0, 0)` resolves to it alone.

On the reading side, I add an instance method `getImageDownloadList`. It returns `downloadList` when that list has at least one entry, and otherwise returns whatever `getImageUrlList` gives. So it is never null, and it matches the choice the gallery makes by hand. I also add a static `getDownloadUrlFromImageModel(ImageModel model, boolean loadOrigin)`. It returns the url of the first download entry that is non-null and has a non-empty url. If there is none, it returns `getUrlFromImageModel(model, loadOrigin)`. Passing `loadOrigin` through keeps the fallback consistent with the display choice, so a caller that shows an image with the uri fallback saves it with the same rule.

I considered folding the download list into `getUrlFromImageModel` behind another flag. That would change the meaning of a method whose two-argument form is used elsewhere, for instance when the image helper fetches a display url with `loadOrigin` false. It would also mix "what to show" with "what to save". I also considered routing the download list through `extractImageUrlList`. But that method adds the uri to a caller's list in place when the list is empty. Doing that to the download list would grow a list the server sent, with an entry the server never listed. A separate, read-only scan of the download list avoids that. The fallback then goes through the existing path unchanged, with its existing behaviour.

The static helper skips null entries and entries with empty urls rather than taking index 0 blindly as `getUrlFromImageModel` does. A download list from the server with a blank first entry should not stop the search. A null model returns null, like `getUrlFromImageModel`.

Now the PatchProxy dispatch. The field comment on `changeQuickRedirect` promises an exact split. Methods that consult it return the dispatch result. The constructors, getters, setters, `toImageInfo` and `transformImageInfoList` never consult it. The new methods do not consult it either, like `toImageInfo`, so I name them in that comment to keep it true. I do not invent new dispatch indices.

Two comments become false and need mending. The `downloadList` field comment must now say that Gson, the new constructor or the setter fill the list. It should also say that `getImageDownloadList` falls back to the url list when the field is empty. The summary at the top of the file names the url-choosing methods, so it should mention the download choice too.

Example one: a parsed model with a download list whose only entry has url "https://a/orig.jpg" and a url list whose first entry has "https://a/small.webp". Today, `getUrlFromImageModel(model, false)` gives "https://a/small.webp". A caller wanting the download url must inspect `getDownloadList()` itself. With the new lines, `getDownloadUrlFromImageModel(model, false)` gives "https://a/orig.jpg", and `getImageDownloadList()` returns the one-entry download list.

Example two: `new ImageModel(Arrays.asList("u1"), 100, 80)`. Today and after the change, `downloadList` stays null and `getDownloadList()` returns null. The new `getImageDownloadList()` returns the model's url list holding "u1", and `getDownloadUrlFromImageModel(model, false)` returns "u1". With the new constructor, `new ImageModel(Arrays.asList("u1"), Arrays.asList("d1"), 100, 80)` gives a download list holding "d1". The download url is then "d1", while `getUrlFromImageModel` still gives "u1".

Edge cases. `defaultObject()` has an empty url list and a null download list. `getImageDownloadList` then returns that model's own empty list, and the static helper returns null, because the fallback finds nothing and the uri is null. With `loadOrigin` true and no download entries, the fallback may add an http uri to the model's `urlList`. That is the same in-place behaviour `getUrlFromImageModel` already has, and I keep it rather than hide it. `getImageDownloadList` hands back the model's own list, not a copy, exactly as `getImageUrlList` does when its list is set. Only a null url list gives a fresh list, and that comes from `getImageUrlList`.

Nothing existing changes. `getDownloadList`, the four older constructors, `isValid`, `defaultObject`, `fromJson` and the Gson field names stay as they are. So the gallery's manual check, the parse tests, and the ad and chooser models that build instances behave as before. The stored JSON shape is untouched, because the new constructor and setter only write the same field that `download_list` maps to.

A test should pin down several things. A model built with the four-argument constructor exposes its download urls in order through `getDownloadList`. `getDownloadUrlFromImageModel` prefers a download entry over the url list and skips a blank first download entry. It falls back to the first url when the download list is null or empty, and returns null for a null model and for `defaultObject()`. `getImageDownloadList` is never null and equals the url list when there are no download entries. Finally, calling the helpers with `loadOrigin` false leaves the model's `urlList` size unchanged.

@@ -3,7 +3,9 @@
  * from JSON or built from plain url strings, and serves it through IImageInfo and IUIImageInfo.
  * fromJson turns a JSONObject into a model and falls back to an empty default when parsing fails.
  * getUrlFromImageModel and extractImageUrlList choose a url, and use the uri only when the url
- * list is empty and the uri is an http or https address. toImageInfo and transformImageInfoList
+ * list is empty and the uri is an http or https address. getDownloadUrlFromImageModel and
+ * getImageDownloadList choose what to save the image from, preferring the download list and
+ * falling back to the url list when it has no entries. toImageInfo and transformImageInfoList
  * convert models into com.ss.android.image.ImageInfo.
  */
 package com.evsaria.android.base.model;
@@ -29,7 +31,8 @@
     /**
      * Every method that passes this field to PatchProxy.isSupport returns
      * PatchProxy.accessDispatch's result when that check is true. The constructors, getters,
-     * setters, toImageInfo and transformImageInfoList never consult it.
+     * setters, addToDownloadList, getImageDownloadList, getDownloadUrlFromImageModel,
+     * toImageInfo and transformImageInfoList never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,7 +56,9 @@
     private boolean isGif;
 
     /**
-     * Only Gson fills this list, because no constructor sets it.
+     * Filled by Gson, by the constructor that takes download urls, or by setDownloadList. Null
+     * until one of these sets it; getImageDownloadList falls back to the url list while it has
+     * no entries.
      */
     @SerializedName("download_list")
     private List<ImageUrlModel> downloadList;
@@ -73,6 +78,15 @@
         addToUrlList(urls);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Like the constructor above, and each download url string also becomes one ImageUrlModel
+     * in downloadList. A null or empty downloadUrls list leaves downloadList null.
+     */
+    public ImageModel(List<String> urls, List<String> downloadUrls, int width, int height) {
+        this(urls, width, height);
+        addToDownloadList(downloadUrls);
     }
 
     /**
@@ -107,6 +121,21 @@
         }
     }
 
+    private void addToDownloadList(List<String> urls) {
+        // Mirrors addToUrlList: appends to any existing list rather than replacing it, and
+        // creates the list on first use.
+        if (urls != null && urls.size() > 0) {
+            if (this.downloadList == null) {
+                this.downloadList = new ArrayList<ImageUrlModel>();
+            }
+
+            for (String url : urls) {
+                ImageUrlModel imageUrlModel = new ImageUrlModel(url);
+                this.downloadList.add(imageUrlModel);
+            }
+        }
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -153,6 +182,21 @@
 
     public List<ImageUrlModel> getDownloadList() {
         return this.downloadList;
+    }
+
+    public void setDownloadList(List<ImageUrlModel> downloadList) {
+        this.downloadList = downloadList;
+    }
+
+    /**
+     * The candidates for saving the image: the download list when it holds at least one entry,
+     * otherwise the list getImageUrlList gives. Never null.
+     */
+    public List<ImageUrlModel> getImageDownloadList() {
+        if (this.downloadList != null && this.downloadList.size() > 0) {
+            return this.downloadList;
+        }
+        return getImageUrlList();
     }
 
     public static ImageModel fromJson(JSONObject jsonObject, boolean showEncryptErrorLog) {
@@ -198,6 +242,26 @@
         return url;
     }
 
+    /**
+     * The url to save the image from: the first download entry with a non-empty url, otherwise
+     * what getUrlFromImageModel gives for the same loadOrigin.
+     */
+    public static String getDownloadUrlFromImageModel(ImageModel model, boolean loadOrigin) {
+        if (model == null) {
+            return null;
+        }
+        // The download list is only read here, so no uri is ever added to it.
+        List<ImageUrlModel> downloads = model.getDownloadList();
+        if (downloads != null) {
+            for (ImageUrlModel item : downloads) {
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    return item.getUrl();
+                }
+            }
+        }
+        return getUrlFromImageModel(model, loadOrigin);
+    }
+
     public static List<ImageUrlModel> extractImageUrlList(String uri, List<ImageUrlModel> list) {
         if (PatchProxy.isSupport(new Object[]{uri, list}, null, changeQuickRedirect, true, 691, new Class[]{String.class, List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{uri, list}, null, changeQuickRedirect, true, 691, new Class[]{String.class, List.class}, List.class);
